Only change types 0 (a stack put in) and 1 (a stack taken out) do anything when this slot message reaches the server. Any other value is dropped silently. Some slot activity only changes how many items a slot holds, with the difference in count sent as meta. That activity is probably reported with change type 2, so the crafting ring never refreshes and the copper ring step on slot 9 never runs for it.

An amount change should act like the full event it resembles: items added count as a placement, items removed count as a take. A change of zero should do nothing. The wire format must stay as it is.

Today handleSlotAction first checks world.m_46805_ for the block position and returns early if it fails. After that it is a flat run of independent checks, each pairing one slot with change type 0 or 1. Slot 0 reacts only to type 1 by running Removeitensfromslot3Procedure. Slots 1 to 10 run CraftingringprocedureProcedure for both types, except slot 9 with type 1, which runs CopperringprocedureProcedure and is the only branch that receives the player. The comment above the crafting branches says outright that change types other than 0 and 1 match no branch. The comment on the field says only values 0 and 1 trigger anything.

The gap is the meta value. The message carries it across the network, and the menu passes it along with ctype when it sends the packet. But the slot checks compare only slot and changeType, so meta never influences anything. The menu side probably reports count-only changes as change type 2, with meta holding the signed difference in item count, and those packets do nothing on the server. Two things follow. If the number of items in an input slot of the ring recipe changes without a full place or take, the crafting ring procedure is not rerun. If the count of the slot 9 stack drops, the copper ring procedure is not run either.

One way to fix this follows the existing style: ten or eleven more three-line ifs for type 2, one per slot. That repeats the table a third time. Every rule about amount changes would then live in eleven places, and each one would have to decide again how a positive or negative meta behaves.

I prefer to normalise the event before the table. I add named constants for the three change types. Near the top of handleSlotAction, after the world check, a type 2 event is turned into type 0 when meta is positive and type 1 when meta is negative. With meta equal to zero the method returns, because no items moved. From that point on, the existing branches handle everything unchanged. The change type is an int parameter, so reassigning it before the checks is enough.

The reason for this mapping is that it keeps the current meaning of each slot. Slot 0 only cares about items leaving it, so a negative amount change on slot 0 now runs Removeitensfromslot3Procedure, and a positive one still does nothing, just as a plain placement does. Slot 9 distinguishes placing from taking, so a drop in its count reaches the copper ring branch with the player. A rise in its count reaches the crafting ring, exactly as type 0 does. Slots 1 to 8 and 10 run the crafting ring for either sign.

Some examples with values. Slot 4, change type 2, meta 3 currently matches no branch and does nothing. With the normalisation it becomes type 0 and runs CraftingringprocedureProcedure. Slot 9, change type 2, meta -1 currently does nothing. Afterwards it becomes type 1 and runs CopperringprocedureProcedure with the sending player. Slot 9, type 2, meta 0 returns right after the world check and does nothing, as before. Slot 11 with type 2 and any meta still matches nothing, because the table stops at 10.

Edge cases. The world check still runs first, so an amount change at a position that fails m_46805_ is ignored like any other event. Change types other than 0, 1 and 2 still fall through every branch. Type 5, for example, stays a no-op, which matters because it still reaches handleSlotAction untouched. Meta is only consulted for type 2. For types 0 and 1 it is ignored exactly as now, so whatever the menu sends in meta for those events cannot change their outcome.

The protocol does not move. The fields, their order and buffer() and the decoding constructor stay as they are, so the six-int layout is identical. A round trip of a message with change type 5 and meta 6 still writes and reads the same values. The public constructor signature is unchanged, and so are registerMessage and handler. The new constants are public static final ints with the same values the code already compares against, so nothing that passes 0 or 1 today sees any difference.

Two comments become wrong with this and need updating. The field comment must say that value 2 is handled through the sign of meta. The comment above the slot 1 to 10 branches must list 0, 1 and 2 as the handled types and give an amount-change example. I also extend the slot 0 note and the slot 9 note so that a reader of the table knows that type 2 events reach those branches too.

A test should pin down the mapping on both signs and the zero case through handleSlotAction. Slot 9 with type 2 and a negative meta must reach the copper ring procedure. A positive meta on slot 9 must reach the crafting ring. Meta 0 must reach neither. Slot 0 with a negative amount change must remove items, while a positive one must not. Another check should confirm that a type 2 message survives the buffer round trip with its meta sign intact, since a negative difference is what selects the take path.

@@ -25,7 +25,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Slot3SlotMessage {
 	/**
-	 * changeType picks the action in handleSlotAction; only values 0 and 1 trigger anything.
+	 * Change type sent when an item stack is put into a slot.
+	 */
+	public static final int CHANGE_PLACED = 0;
+	/**
+	 * Change type sent when an item stack is taken out of a slot.
+	 */
+	public static final int CHANGE_TAKEN = 1;
+	/**
+	 * Change type sent when only the number of items in a slot changes. meta carries the signed
+	 * difference in count: positive when items were added, negative when items were removed.
+	 */
+	public static final int CHANGE_AMOUNT = 2;
+
+	/**
+	 * changeType picks the action in handleSlotAction; values 0 and 1 trigger actions directly and
+	 * value 2 is treated as 0 or 1 depending on the sign of meta.
 	 */
 	private final int slotID, x, y, z, changeType, meta;
 
@@ -78,6 +93,11 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure for a slot event. An amount change (CHANGE_AMOUNT) is handled like a
+	 * placement when meta is positive and like a take when meta is negative; with meta 0 it does
+	 * nothing.
+	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
 
@@ -85,14 +105,23 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 
-		// Slot 0 reacts only to change type 1; change type 0 on slot 0 does nothing.
+		// An amount change is handled like the full event it resembles: a rise in count like a
+		// placed stack, a drop in count like a taken one. A difference of 0 moved nothing.
+		if (changeType == CHANGE_AMOUNT) {
+			if (meta == 0)
+				return;
+			changeType = meta > 0 ? CHANGE_PLACED : CHANGE_TAKEN;
+		}
+
+		// Slot 0 reacts only to change type 1, or to type 2 with a negative meta; change type 0 on
+		// slot 0 does nothing.
 		if (slot == 0 && changeType == 1) {
 			Removeitensfromslot3Procedure.execute(world, x, y, z);
 		}
 		// Slots 1 to 10 run the crafting ring procedure for either change type, except slot 9 with
-		// type 1. For example, slot 4 type 0 and slot 10 type 1 both reach it. Slot numbers above
-		// 10 or change types other than 0 and 1 match no branch. The checks are independent, but
-		// at most one matches a given pair.
+		// type 1. For example, slot 4 type 0 and slot 10 type 1 both reach it, and so does slot 4
+		// with type 2 and any non-zero meta. Slot numbers above 10 or change types other than 0, 1
+		// and 2 match no branch. The checks are independent, but at most one matches a given pair.
 		if (slot == 1 && changeType == 0) {
 			CraftingringprocedureProcedure.execute(world, x, y, z);
 		}
@@ -145,7 +174,7 @@
 			CraftingringprocedureProcedure.execute(world, x, y, z);
 		}
 		// Runs the copper ring procedure instead; this is the only branch that also receives the
-		// player.
+		// player. A drop in the count of slot 9 (type 2 with a negative meta) ends up here too.
 		if (slot == 9 && changeType == 1) {
 			CopperringprocedureProcedure.execute(world, x, y, z, entity);
 		}
